In card mode, opening one payment bundle always closes the bundle that was open before. A customer who wants to compare the methods in two bundles has to keep switching between them, and the screen that hosts the list cannot change this.

Let a screen opt in to having several bundles open together, and let it open or close all of them in one step. If the screen opts out again, only the first open bundle should stay open. Screens that do not opt in must keep today's one-at-a-time behaviour, and the flat layout should not be affected.

The one-at-a-time rule lives entirely in toggleOpen. When the tapped bundle is closed, the method sets its isOpen flag, then walks the whole paymentBundles list and closes every other bundle that is open, calling notifyItemChanged for each one. Nothing in that branch is conditional on a setting, so a screen cannot ask for anything else. toggleOpen is also private and works on a single index, so there is no entry point for a request such as opening everything.

The state itself is no obstacle. Each PaymentBundle carries its own isOpen flag, and the file comment says that this is where the open state lives and why it survives recycling. Two flags can be true at the same time without any new bookkeeping. What is missing is only a way to skip the loop that closes the others, plus a way to act on all rows.

I make the option a public property, allowMultipleOpen, which is false by default. A constructor parameter with a default value is the obvious alternative, but it has two drawbacks. It fixes the choice for the lifetime of the adapter, and any Java caller that spells out the full argument list would stop compiling. A property leaves construction alone and lets a screen change its mind later, for example when it switches to a compact presentation.

Because the property can change at runtime, turning it off needs a defined result. If bundles 1 and 3 are open and the screen sets the property to false, leaving both open would contradict the accordion until the next time a bundle is opened. The setter therefore finds the first open bundle with indexOfFirst and closes the rest. In this example bundle 1 stays open, while bundle 3 gets isOpen = false and one notifyItemChanged(3). Keeping the first is an arbitrary choice, but it is predictable. Keeping the most recently opened bundle would need a history that the flags do not hold.

The setter returns early when the value does not change. Without that check, assigning false to an adapter that is already in accordion mode would close bundles which the caller had deliberately supplied as open. With it, such an assignment has no effect. When the value does change to false and no bundle is open, indexOfFirst returns -1, and the setter closes nothing.

For acting on all rows I add openAllBundles and closeAllBundles. The first does something only when allowMultipleOpen is on, because opening every bundle in accordion mode would break the very rule that mode stands for. I prefer a quiet no-op to switching the option on implicitly, since a method that opens rows should not also alter how later taps behave. closeAllBundles works in both modes, as having no open bundle is already a legal state of the accordion.

Flat mode needs a decision too. The file comment says that it uses another layout with no header handling, so an open flag has no visible meaning there. Both methods return at once when isFlat is true, and the setter stores the value without touching any bundle. This avoids pointless rebinds, and it also avoids rewriting flags on bundle objects that the caller probably still holds.

There are now several places that change a flag and notify a row, so I move that pair of steps into one private helper, changeOpen. It compares the current flag with the wanted one and does nothing when they match. That matters most for openAllBundles: with four bundles of which bundle 1 is already open, it notifies rows 0, 2 and 3 and leaves row 1 alone. A second helper, closeOtherBundles, contains the loop that toggleOpen runs inline today, and the property setter uses it as well.

The default behaviour has to stay the same, so I check toggleOpen with bundle 0 open and a tap on bundle 2. Today the method sets the flag of bundle 2, clears the flag of bundle 0, calls notifyItemChanged(0) and finally notifyItemChanged(2). With the option off, the new version clears bundle 0 and notifies 0, then sets bundle 2 and notifies 2. The final flags and the order of the notifications are identical. The only difference is that the flag of bundle 2 is set after the others are closed instead of before, and it is still set before row 2 is notified.

With the option on, the same tap gives a different result. The call to closeOtherBundles is skipped, bundle 2 is opened, and notifyItemChanged(2) is the only notification. Bundles 0 and 2 are both open afterwards. A further tap on bundle 0 closes just that bundle, because closing never involves other rows in either mode.

I considered calling notifyDataSetChanged in the two methods that act on all rows, as setData does. It would be shorter, but it rebinds rows whose state has not changed and tells the RecyclerView nothing about which ones did. toggleOpen already uses a notification per row, so doing the same here keeps the rows changing in one consistent way. A list of payment bundles is probably short, so the number of calls is not a concern.

setData remains as it is in behaviour. It replaces the list and triggers a full rebind, and the flags come with the new bundles. If a caller supplies two open bundles while the accordion is active, both are still accepted, and the first tap that opens another bundle closes them. Enforcing the limit there would change what existing callers get, so I only state this rule in its comment. It also means that a screen which wants several bundles to remain open across a refresh has to pass bundles with those flags set.

Two existing comments become incomplete. The file comment says without exception that opening one bundle closes any other, and the comment on toggleOpen says the same with an example. Both have to mention the option, and the example should be tied to the case where the option is off.

A test should pin the accordion default first: start with bundle 0 open, toggle bundle 2, and expect only bundle 2 to be open, with notifications for 0 and then 2. With the option on, the same steps should leave both open and notify only row 2. Further cases should cover switching the option off with bundles 1 and 3 open, assigning false when it is already false, calling openAllBundles with the option off, and calling closeAllBundles in both modes. One flat-mode case should confirm that no flag changes.

@@ -1,7 +1,8 @@
 /*
  * Shows payment bundles as rows, each holding a nested list of payment methods driven by a
  * PaymentMethodAdapter. In card mode each row has a tappable header that works as an accordion:
- * opening one bundle closes any other open one. The open state lives in each PaymentBundle's
+ * opening one bundle closes any other open one, unless allowMultipleOpen is on. openAllBundles and
+ * closeAllBundles act on every row at once. The open state lives in each PaymentBundle's
  * isOpen flag, so it survives recycling. Flat mode uses another layout with no header handling or
  * animation. setData swaps the list and the selection values, and the full rebind that follows
  * passes them into the existing nested adapters.
@@ -63,6 +64,25 @@
 
     private var inflater: LayoutInflater =  LayoutInflater.from(activity)
     private var dataLoaded = false
+
+    /**
+     * Lets several bundles stay open together in card mode. It is off by default, which keeps the
+     * accordion. Turning it off again leaves only the first open bundle open. Flat mode has no
+     * open state to show, so there the value has no effect.
+     */
+    var allowMultipleOpen: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value && !isFlat) {
+                val firstOpen = paymentBundles.indexOfFirst { it.isOpen }
+                if (firstOpen >= 0) {
+                    closeOtherBundles(firstOpen)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentBundleViewHolder {
         return if (isFlat) {
@@ -149,6 +169,31 @@
         return paymentBundles.size
     }
 
+    /**
+     * Opens every closed bundle. Does nothing while allowMultipleOpen is off, because the
+     * accordion permits only one open bundle, and does nothing in flat mode.
+     */
+    fun openAllBundles() {
+        if (isFlat || !allowMultipleOpen) {
+            return
+        }
+        for (i in paymentBundles.indices) {
+            changeOpen(i, true)
+        }
+    }
+
+    /**
+     * Closes every open bundle, whether or not allowMultipleOpen is on. Does nothing in flat mode.
+     */
+    fun closeAllBundles() {
+        if (isFlat) {
+            return
+        }
+        for (i in paymentBundles.indices) {
+            changeOpen(i, false)
+        }
+    }
+
 
     /**
      * Ignores taps while the holder has no adapter position, so the list is never indexed with
@@ -162,29 +207,45 @@
 
     /**
      * Closing affects only the tapped row. Opening also closes and notifies every other open
-     * bundle. For example, with bundle 0 open, tapping bundle 2 closes 0, notifies 0, opens 2 and
-     * notifies 2.
+     * bundle, unless allowMultipleOpen is on. For example, with bundle 0 open and the option off,
+     * tapping bundle 2 closes 0, notifies 0, opens 2 and notifies 2. With the option on, the same
+     * tap only opens 2 and notifies 2.
      */
     private fun toggleOpen(index: Int) {
-        if (paymentBundles[index].isOpen) {
-            paymentBundles[index].isOpen = false
-        } else {
-            paymentBundles[index].isOpen = true
-            // Close every other open bundle
-            for ((i, bundle) in paymentBundles.withIndex()) {
-                if (index != i && bundle.isOpen) {
-                    paymentBundles[i].isOpen = false
-                    notifyItemChanged(i)
-                }
-            }
-        }
-        notifyItemChanged(index)
+        val open = !paymentBundles[index].isOpen
+        if (open && !allowMultipleOpen) {
+            closeOtherBundles(index)
+        }
+        changeOpen(index, open)
+    }
+
+    /**
+     * Closes every open bundle except the one at keepIndex, which is left as it is.
+     */
+    private fun closeOtherBundles(keepIndex: Int) {
+        for (i in paymentBundles.indices) {
+            if (i != keepIndex) {
+                changeOpen(i, false)
+            }
+        }
+    }
+
+    /**
+     * Stores the open state of one bundle and notifies its row, but only when the state differs,
+     * so rows that already match are not rebound.
+     */
+    private fun changeOpen(index: Int, open: Boolean) {
+        if (paymentBundles[index].isOpen != open) {
+            paymentBundles[index].isOpen = open
+            notifyItemChanged(index)
+        }
     }
 
 
     /**
      * The amount passed here replaces selectedAmount, which is the value handed to the nested
-     * adapters on the rebind that follows.
+     * adapters on the rebind that follows. The open flags come with the new bundles and are taken
+     * as they are, even if several are open while allowMultipleOpen is off.
      */
     fun setData(paymentBundles: ArrayList<PaymentBundle>, amount: Double, selectedValue: Double?) {
         dataLoaded = true
